The game harness in the test sources promises that a run which takes longer than 60 seconds fails the test with the output so far and the log. That promise does not hold today. If the child game stops making progress but keeps its standard output open, the test blocks forever and the child JVM is never stopped. The same happens if the commands are long enough to fill a pipe while the child is still writing. And if the game quits before it takes all the commands, the test fails with a bare I/O error and no game output or log. A hung or crashed game should always end the test with a readable failure.

Today `run` starts the child JVM with stderr redirected to log.txt. It writes every command to the child's stdin and closes it. Then it calls `readAllBytes` on the child's stdout. Only after that read returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. The comment claims that reading first means a full pipe cannot stall the child. That part is true. But it hides the larger consequence: `readAllBytes` returns only at end of stream, which means only once the child closes stdout, which in practice means only once it exits. So the timed wait can never time out. By the time it runs, the child has already ended. The timeout branch of the condition, and the comment that promises the output so far on a timeout, are dead in exactly the case they exist for.

Take a child that prints "screen: inventory" for its first command and then loops forever while still alive. Under the present lines the test thread sits in `readAllBytes` indefinitely. The build hangs, and the child JVM keeps running after the test is aborted. Under the new lines the wait gives up after 60 seconds and the child is killed. Killing it closes its stdout, so the read ends and returns "screen: inventory\n" plus anything else printed. The test then fails with an AssertionError carrying that text and the contents of log.txt.

The cure is to stop tying the read to the test thread. I start draining stdout with `CompletableFuture.supplyAsync` immediately after `start()`, before anything is written to stdin. The test thread can then write the commands, wait with the timeout, and join the reader only after the child is known to be gone, whether it exited or was killed. Starting the drain before the write also removes a second, smaller deadlock. The present code writes all of stdin before it reads anything. If the command text were larger than the pipe buffer and the child printed enough per command to fill its stdout pipe, each side would wait on the other.

I considered redirecting stdout to a file in the game directory, as is already done for stderr. That would also decouple the read from the wait. But it would put a new file into every test's directory, and it changes where output lives for anyone inspecting those directories. The header comment documents log.txt as where stderr is collected, and I would rather not change that. A reader thread keeps the output in memory exactly as today. A plain `Thread` would also work. `CompletableFuture` gives me the result and any read failure through one `join()`, with little ceremony. The `IOException` from `readAllBytes` is wrapped in `UncheckedIOException`, the same way the constructor and `write` already wrap theirs.

On timeout I call `destroyForcibly()` and then wait on the returned process without a limit. The kill is forcible, so that wait is short. It guarantees the stdout pipe is closed before `join()`, so the join cannot hang either. I keep the result of the timed wait in a boolean, `exited`, and call `exitValue()` only when it is true, because `exitValue()` throws on a live process. The old `||` already avoided that by short-circuiting. With the kill in between, I want the flag to be explicit.

The stdin side has its own gap. If the game crashes or exits during startup, writing the commands or closing stdin can throw a broken-pipe `IOException`. That escapes `run` straight away, so neither the child's output nor log.txt reaches the failure message, and those are exactly what explain the crash. I now write through a try-with-resources on `process.getOutputStream()`. That still closes stdin to signal the end of the commands, as before. Any `IOException` is kept rather than thrown at once. After the wait, an unsent-commands failure is reported like any other failure: an AssertionError with the output and the log, and the kept exception attached as its cause. This does not loosen anything. A run whose commands could not all be delivered still fails, even if the child happened to exit with status 0.

The message text stays "the game failed:\n" followed by the output and the log. The splitting into steps is untouched. Output after the last screen line still becomes a final step, and empty output still gives one step of just a newline. So callers such as the EMI flag probe runs and the paging and config-screen tests get the same lists as today. The one visible difference is the failure path: a hung child now fails after 60 seconds instead of never, and a child that dies early now produces a full report instead of a bare `IOException`. The comment above the condition is updated to cover the undelivered-commands case. The misleading comment about reading before waiting is replaced with one that states what the drain thread actually guarantees.

This needs two new imports, `java.io.OutputStream` and `java.util.concurrent.CompletableFuture`, each placed in alphabetical order among the existing ones.

To pin this down, a test would run a main class that prints a screen line and then sleeps far past the limit. The timeout itself could be made configurable for such a test. It should check that `run` throws an AssertionError whose message contains that screen line, and that the child process is no longer alive afterwards. A second check would use a main class that exits at once with status 0 without reading stdin, given a long command list. If the broken pipe is hit, that run should surface as the same AssertionError with the cause attached, rather than as a raw `IOException`.

@@ -10,6 +10,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -107,15 +109,34 @@
                 "-cp", System.getProperty("java.class.path"), mainClass, "--gameDir", dir.toString(), "--mods", mods)
                 .redirectError(dir.resolve("log.txt").toFile())
                 .start();
-        process.getOutputStream().write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+        // Stdout is drained on another thread from the start, so a full pipe cannot stall the
+        // child and the wait below can still time out while the child keeps stdout open.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        });
+        IOException unsent = null;
         // Closing stdin tells the game that no more commands follow.
-        process.getOutputStream().close();
-        // Stdout is read to its end before waiting, so a full pipe cannot stall the child while
-        // the test waits.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // On a timeout or a non-zero exit, the test fails with the output so far and the log.
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new AssertionError("the game failed:\n" + out + read("log.txt"));
+        try (OutputStream input = process.getOutputStream()) {
+            input.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException exception) {
+            // The game quit before taking every command; this is reported below with its output
+            // and log rather than thrown before they are gathered.
+            unsent = exception;
+        }
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its stdout, which ends the read with the output so far.
+            process.destroyForcibly().waitFor();
+        }
+        String out = output.join();
+        // On a timeout, a non-zero exit or undelivered commands, the test fails with the output
+        // so far and the log.
+        if (!exited || process.exitValue() != 0 || unsent != null) {
+            throw new AssertionError("the game failed:\n" + out + read("log.txt"), unsent);
         }
         List<String> steps = new ArrayList<>();
         StringBuilder step = new StringBuilder();
